The result-handling half of the listeners callback is hard to follow and easy to break. Finishing a load, meaning refreshing the list and then completing or ending load-more by `hasMore`, is written out twice: once for a successful result and once for a null result. The error check is also split across both branches, and the two kinds are bare numbers. Rework this part so each outcome has one clear path and finishing a load is written once. Behaviour must stay exactly as it is today for success, for a reported error and for a null result.

Today `invoke` switches on `kind`. Kind 0 asks the view model for the profiles of `pageUserIds`. Every other kind casts the argument to `FollowedUserListResult`, logs the old audience size and hides the progress bar. After that it splits into two large branches.

The first branch runs when the result is non-null and its `getError()` is null. It stores each follower into `userProfiles` by id and calls `notifyDataSetChanged` on the adapter. It then reads the adapter field again and calls `loadMoreComplete` or `loadMoreEnd` depending on `hasMore`.

The second branch recomputes the error, this time allowing for a null result. On a non-null error it calls `loadMoreFail`. Otherwise it repeats the same notify, re-read and `hasMore` sequence line for line.

That repetition is the weakness. The "finish loading" logic exists in two copies that must be kept in step by hand. The condition that separates them is also spread out: `result != null && result.getError() == null` at the top, then `result != null ? result.getError() : null` again underneath. The comment in the second branch has to explain that a null result behaves "like a success with no followers", because the code does not show it. Someone changing how loading finishes, for example after a refresh, has to find and change both copies. The kinds are also plain `0` and "anything else", so the switch does not say which callback is which.

I want the three outcomes to be decided in one place. A non-null error means fail, and everything else means store whatever followers exist and then finish. Written that way, a null result falls out naturally as "no followers, then finish", which is exactly what the current second branch does. The finishing step becomes one private static helper, `finishLoadMore`, that takes the dialog. It does the notify, re-reads `adapter`, and then picks `loadMoreComplete` or `loadMoreEnd` from `hasMore`. I keep the re-read of the adapter field after `notifyDataSetChanged` because both current copies do it. Reading it once would be a small behaviour change I have no reason to make. The helper sits between the constructor and `invoke`, and it only touches fields the callback already uses.

I also considered pulling the follower loop into its own helper and splitting both kinds into methods. The loop is only needed once after the rework, so inlining it in the non-error path keeps it next to the null-list check it depends on. The kind 0 case is short and already clear. Moving it would only stir code that has no problem.

For the kinds I add two public constants, `KIND_REQUEST_PROFILES = 0` and `KIND_FOLLOWERS_LOADED = 1`, and use the first as the case label. The switch stays `default` for the second kind, so every non-zero kind still handles a result exactly as before. Constructing the callback with a plain int keeps working, and the constructor and the `kind` field keep their shape. The class header comment is updated to name the constants and to say that every outcome except a reported error finishes loading the same way.

The order of side effects must not move. The cast still happens first in the default case, so a wrong argument type still throws `ClassCastException` before anything is logged. Logging and hiding the progress bar stay above the reworked block untouched. In the error case the adapter is read and `loadMoreFail` is called, and nothing else happens: no notify, no `loadMoreComplete` or `loadMoreEnd`, no profiles stored. That matches today.

`getError()` is now called at most once per invocation. Before, it was called once on success and twice on the error path. `getFollowers()` is still called only for a non-null result without an error. These are plain getters, so this makes no visible difference.

Take a result whose `getError()` is null, whose followers hold one profile with id 7, with `hasMore` false. Today the first branch puts 7 into `userProfiles`, notifies, then calls `loadMoreEnd`. After the rework the error is null, so the else path takes the followers list, puts 7, and `finishLoadMore` notifies and calls `loadMoreEnd`. The result is the same.

Now take a null argument with `hasMore` true. Today the first condition fails, the error computes to null, and the second branch notifies and calls `loadMoreComplete`. After the rework the error is null, the followers are null so nothing is stored, and `finishLoadMore` notifies and calls `loadMoreComplete`. Again the same.

A result with a non-null error gives `loadMoreFail` both before and after. A null adapter is skipped at every call, as now. A null `getFollowers()` on a good result stores nothing but still finishes loading. Elsewhere in the program the callback's return value is cast to `FollowedUserListResult` and it is also invoked for its effect. `invoke` still returns `Object`, kind 0 still returns the view model's request or null, and other kinds still return `Unit.INSTANCE`, so those uses keep working.

A test should pin down four cases against a fake adapter, each with `hasMore` both true and false. The first is a good result with followers. The second is a good result with a null followers list. The third is a null argument. The fourth is a result carrying an error. The test should check which load-more method is called, that `notifyDataSetChanged` precedes it, and that `userProfiles` changes only in the first case. A fifth case should check that a non-result argument still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Acts as one of two Function1 callbacks for LiveListenersListDialog, picked by kind. Kind 0 asks
- * the dialog's view model for the profiles of pageUserIds. Any other kind takes a
- * FollowedUserListResult: it logs the old audience size, hides the progress bar, stores the
- * returned followers in userProfiles by id and sets the adapter's load-more state.
+ * Acts as one of two Function1 callbacks for LiveListenersListDialog, picked by kind.
+ * KIND_REQUEST_PROFILES (0) asks the dialog's view model for the profiles of pageUserIds. Any
+ * other kind, such as KIND_FOLLOWERS_LOADED (1), takes a FollowedUserListResult: it logs the old
+ * audience size, hides the progress bar, stores the returned followers in userProfiles by id and
+ * sets the adapter's load-more state. Every outcome except a reported error finishes loading the
+ * same way.
  */
 package unnamed;
 
@@ -24,16 +26,40 @@
     public final LiveListenersListDialog controller;
     public final int kind;
 
+    // Kind that asks the view model for the profiles of pageUserIds.
+    public static final int KIND_REQUEST_PROFILES = 0;
+    // Kind that handles a FollowedUserListResult. Every kind other than KIND_REQUEST_PROFILES acts
+    // the same way.
+    public static final int KIND_FOLLOWERS_LOADED = 1;
+
     public LiveListenersCallback(LiveListenersListDialog liveListenersListController, int n) {
         this.kind = n;
         this.controller = liveListenersListController;
+    }
+
+    // Refreshes the list and then lets hasMore pick either loadMoreComplete, which lets the
+    // adapter load another page, or loadMoreEnd, which marks the list finished. The adapter is
+    // read again after the refresh.
+    private static void finishLoadMore(LiveListenersListDialog liveListenersListController) {
+        BaseQuickAdapter adapter = liveListenersListController.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = liveListenersListController.adapter;
+        if (liveListenersListController.hasMore) {
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+        } else if (adapter != null) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         LiveListenersListDialog liveListenersListController = this.controller;
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_PROFILES: {
                 LiveAudioViewModel viewModel = liveListenersListController.viewModel;
                 // The argument is not read here, and without a view model the call returns null
                 // instead of a request.
@@ -60,51 +86,24 @@
                 if (liveListenersListController.binding != null) {
                     ((ProgressBar) liveListenersListController.binding.extra).setVisibility(View.GONE);
                 }
-                // Success needs a non-null result with no error. A follower replaces any stored
-                // profile with the same id, and a null followers list adds nothing.
-                if (result != null && result.getError() == null) {
-                    List<UserProfile> followers = result.getFollowers();
+                // Only a non-null error reports loadMoreFail. Any other outcome stores the
+                // followers of a non-null result, where a follower replaces any stored profile
+                // with the same id and a null followers list adds nothing, and then finishes
+                // loading. A null result therefore behaves like a success with no followers.
+                Object error = result != null ? result.getError() : null;
+                if (error != null) {
+                    BaseQuickAdapter adapter = liveListenersListController.adapter;
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
+                    }
+                } else {
+                    List<UserProfile> followers = result != null ? result.getFollowers() : null;
                     if (followers != null) {
                         for (UserProfile profile : followers) {
                             liveListenersListController.userProfiles.put(profile.getId(), profile);
                         }
                     }
-                    BaseQuickAdapter adapter = liveListenersListController.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter = liveListenersListController.adapter;
-                    // hasMore picks either loadMoreComplete, which lets the adapter load another
-                    // page, or loadMoreEnd, which marks the list finished.
-                    if (liveListenersListController.hasMore) {
-                        if (adapter != null) {
-                            adapter.loadMoreComplete();
-                        }
-                    } else if (adapter != null) {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    Object error = result != null ? result.getError() : null;
-                    BaseQuickAdapter adapter = liveListenersListController.adapter;
-                    // Only a non-null error reports loadMoreFail. A null result refreshes the list
-                    // and completes or ends loading, like a success with no followers.
-                    if (error != null) {
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
-                    } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter = liveListenersListController.adapter;
-                        if (liveListenersListController.hasMore) {
-                            if (adapter != null) {
-                                adapter.loadMoreComplete();
-                            }
-                        } else if (adapter != null) {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                    finishLoadMore(liveListenersListController);
                 }
                 return Unit.INSTANCE;
             }
